The end-to-end tests that install or update a mod from a release only compare the file names left in mods/. A run that keeps the old bytes under the new name would still pass. So would one that renames a stale duplicate or leaves a self-update swap half done. The tests should also prove that the file under the expected name is exactly the JAR the server handed out and declares the published version. This matters most where the updater is meant to replace an installed JAR: launch, install-once, the approved client download, and the self-update.

Today each of these tests makes a comparison of sorted file names. After launch, yesUpdateReplacesTheJarAndItsDuplicate expects examplemod-1.3.jar and othermod.jar. installOnceInstallsOnlyWhitelistedStableReleases expects examplemod-1.0.jar. The client review test expects askmod-2.0.jar after the offline run, and the self-update test expects thaumcraftupdater-1.1.jar once SelfUpdate.main returns. The mods helper only lists names, so none of these checks looks inside the file.

That leaves real ways to pass while broken. In the launch test there are two examplemod copies, 1.2 and 1.1. An engine that moved examplemod-1.2.jar to examplemod-1.3.jar and deleted the 1.1 copy would produce exactly the expected listing. Under the current lines the test passes, with {examplemod=1.2} still inside the file. The same goes for a self-update that renames the running 1.0 JAR instead of swapping in the staged one. It also goes for an offline apply that writes an empty or partial file under askmod-2.0.jar.

I want one helper that takes a modid and a version and checks the file the tests already name. The name is built the same way publish builds it, id plus a dash plus version plus .jar. The helper first asserts the file exists, so a missing file reports its name rather than a bare file error. It then compares the bytes with the served copy of that release. Finally, ModMetadata.read on the installed file must return a mods map equal to the single modid mapped to the published version. The byte check proves the download went through untouched. The metadata check gives a readable failure that says which version actually sits there.

I compare against the file in the served folder rather than rebuilding the JAR with mod(). ZipOutputStream stamps entries with the current time when none is set, so two calls to mod() are probably not byte-identical across a timestamp boundary. The served file is what publish hashed and what the engine downloaded, so it is the exact expected content. This only holds while that file has not been overwritten. The release API test overwrites a served JAR on purpose, but it does not use the helper. In the client review test, 3.0 and 3.1 are published to new files only after the 2.0 check.

The helper is then called right after the existing name assertion in four tests. In the launch test it is called for examplemod 1.3, with a comment that the survivor must be the new release and not a renamed older copy. In the install-once test it is called for examplemod 1.0, placed between the listing check and the log check. In the client review test it is called for askmod 2.0, after the run with ReleaseApi(null). There the bytes must come from the download approved during the session, because the server is unreachable. In the self-update test it is called for UpdateEngine.SELF at 1.1. The name assertion there already expects thaumcraftupdater-1.1.jar, so SELF is probably thaumcraftupdater and the built file name lines up.

I leave the existing name assertions in place. They still pin down that duplicates and the old JAR are gone and that unmanaged files such as othermod.jar survive. The new checks only tighten what the kept file must contain, so no assertion becomes looser.

A few edge cases matter. ModMetadata.read throws for an invalid modid, but every id passed here is a lowercase id that the tests already publish and read successfully. The mods map of a JAR made by mod() holds only the one [[mods]] entry unless moreToml adds another, and none of these releases add one. That makes the exact map comparison fair.

With the new lines, the launch test fails on a rename-only engine at the byte comparison. On a correct engine, the 1.3 file equals served/examplemod-1.3.jar and reads as {examplemod=1.3}, so the test passes. For the self-update, a swap that copies the staged 1.1 download matches served/thaumcraftupdater-1.1.jar and reads as the SELF modid at 1.1. A leftover 1.0 body under the new name would differ from the served bytes and fail at the byte comparison with the file name in the message.

@@ -116,6 +116,18 @@
     List<String> mods() throws IOException {
         try (Stream<Path> files = Files.list(game.resolve("mods"))) { return files.map(file -> file.getFileName().toString()).sorted().toList(); }
     }
+    /**
+     * A matching name alone would pass if stale or wrong bytes landed under it, so this also checks
+     * that mods/ holds the served release byte for byte and that its metadata declares the
+     * published version under the modid. It compares with the served file rather than a rebuilt
+     * JAR, since rebuilding stamps new entry times.
+     */
+    void assertInstalled(String id, String version) throws IOException {
+        String filename = id + "-" + version + ".jar"; Path installed = game.resolve("mods").resolve(filename);
+        assertTrue(Files.exists(installed), filename);
+        assertArrayEquals(Files.readAllBytes(served.resolve(filename)), Files.readAllBytes(installed), filename);
+        assertEquals(Map.of(id, version), ModMetadata.read(installed).mods(), filename);
+    }
 
     @Test void yesUpdateReplacesTheJarAndItsDuplicate() throws IOException {
         // Two copies of examplemod, 1.2 and 1.1, plus othermod, which the catalog never lists and
@@ -127,6 +139,9 @@
         System.setProperty("thaumcraftupdater.server", address());
         try { Updater.launch(game, SERVER); } finally { System.clearProperty("thaumcraftupdater.server"); }
         assertEquals(List.of("examplemod-1.3.jar", "othermod.jar"), mods());
+        // The surviving examplemod JAR must be the 1.3 release, not one of the older copies
+        // renamed.
+        assertInstalled("examplemod", "1.3");
     }
 
     @Test void installOnceInstallsOnlyWhitelistedStableReleases() throws IOException {
@@ -138,6 +153,7 @@
         Files.writeString(game.resolve("config/thaumcraftupdater.json"), "{\"installOnce\":[\"examplemod\",\"stranger\"]}");
         assertEquals(1, engine().run(game, SERVER).updated());
         assertEquals(List.of("examplemod-1.0.jar"), mods());
+        assertInstalled("examplemod", "1.0");
         assertTrue(log.contains("Skipping non-whitelisted/excluded installOnce modid: stranger"));
     }
 
@@ -155,6 +171,9 @@
         // The release server is unreachable; the approved download and the cached whitelist are enough.
         assertEquals(1, new UpdateEngine(new ReleaseApi(null), log::add).run(game, CLIENT).updated());
         assertEquals(List.of("askmod-2.0.jar"), mods());
+        // With the server unreachable, the applied bytes can only come from the download approved
+        // during the session.
+        assertInstalled("askmod", "2.0");
         // Ignoring 3.0 hides that version only: the next start has no review, while publishing 3.1
         // brings one back.
         publish("askmod", "3.0");
@@ -185,6 +204,8 @@
         SelfUpdate.main(new String[] {game.toString(), String.valueOf(running.pid())});
         assertFalse(running.isAlive());
         assertEquals(List.of("thaumcraftupdater-1.1.jar"), mods());
+        // SelfUpdate must swap in the staged 1.1 bytes, not only rename the running 1.0 JAR.
+        assertInstalled(UpdateEngine.SELF, "1.1");
     }
 
     @Test void startAfterAnInterruptedCommitRestoresMods() throws IOException {
